When a category arrives without several of its required strings, construction fails on the first one only, and the error does not say which category was affected. Whoever investigates has to fix one field at a time and guess at the record. Strings that are present but blank go through with no trace at all.

The failure should identify the category and name every required string it lacks. It should stay a NullPointerException, though its message text will change. Blank strings must still be accepted, but should be traceable through logging that is quiet by default.

The constructor takes ten arguments and insists that nine of them are non-null. It does so with nine consecutive calls to Intrinsics.checkNotNullParameter, one per string, before the first field is assigned. Each call either passes or throws immediately, so the first null ends the whole inspection and the remaining arguments are never looked at.

That makes the error weaker than it could be. The message names one parameter and nothing about the record it belongs to, even though uid, name and slug are in scope and are what a person would search for. The response class calls this constructor when it maps a payload, and the repository hands out categories as a list, so a failure probably surfaces while many categories are being converted. Knowing only that some category has a null name is then a poor starting point.

Take a category with uid "c1", name null, slug "news" and title null, and everything else filled in. Today the uid check passes, the name check throws, and the message mentions name alone. The title problem appears only after the name has been fixed and the mapping has run again. With the new lines the same input gives "Category (uid=c1, name=null, slug=news) lacks required fields: [name, title]", which covers the record and both faults at once.

The second gap is quieter. A string that is empty or holds only whitespace satisfies a null check, so it is stored like any other value. If thumbnailUrl is "" and description is two spaces, the object is built and nothing records that it is half empty. The symptom is then probably a missing picture or an empty line on a screen, far from the place where the cause was known.

For the null case I collect the names of all missing strings into a list and throw once at the end. I keep NullPointerException, because that is what the present checks raise and a caller that catches it should not notice a difference in type. The throw also still comes before any assignment, so no field is touched on a failing construction. What does change is the message text, and I accept that since the text is the thing being improved. Anything matching on the old wording would need adjusting, though I consider that unlikely.

An obvious smaller step would be to keep the nine checks and wrap them in a catch that adds the identity. That would name the record but still stop at the first null, which leaves half the problem in place. Another would be to log each null and then let the checks throw, but then the log and the exception each hold part of the story, and crash reports usually carry only the exception. Putting everything in the one message is simpler to read and to forward.

For blank strings I do not want an exception. They are accepted today, and an empty thumbnail or description may be perfectly legitimate for some categories, so rejecting them would break callers that are right to pass them. I also do not want to replace or trim them, because the stored values should be exactly what was handed in. A log record is the right weight: it states a fact and alters nothing.

The level matters as much as the record. If blank descriptions turn out to be common, a warning for every category would bury useful output. I use FINE from java.util.logging, which is below the usual INFO default, so nothing appears until someone turns the logger up for this class. The whole blank inspection sits behind isLoggable, so at ordinary levels the constructor pays for one level test there and does no trimming or string building.

The logger comes from the standard library on purpose. The class needs no new dependency, and the logger is named after the class, so it can be raised on its own. It is static, so instances carry no extra state, and it has no part in the values a category holds.

With FINE enabled, the half-empty example above, with uid "c1", name "News" and slug "news", logs "Category (uid=c1, name=News, slug=news) has blank fields: [thumbnailUrl, description]". At the default level the same construction is silent, as it is now. In both cases the getters hand back the empty string and the two spaces untouched, since the inspection only reads the fields after they have been assigned.

A few edge cases deserve thought. When uid, name and slug are all null, the identity reads null three times; that is still honest, and the list of missing names follows it. A null mediaImages is allowed and is reported by neither path, because its absence is not a fault. A category that has both nulls and blanks throws and never reaches the logging, so only the missing names are listed, although a blank uid, name or slug still shows as empty in the identity. I test blankness with trim and isEmpty rather than a newer String method, so the class asks nothing more of the runtime.

The successful path does carry a small cost: one empty list and nine null tests per category. I could avoid the list with a long condition in front, but that would mean writing the nine names out a further time and keeping the copies in step. For objects built from a payload that is not worth it. The comments need attention too, since the one above the checks describes a throw that names a single parameter, and both the class description and the constructor's documentation should state what a failure reports and what happens to blanks.

A test should pin down the null contract first: two nulls in one call, the exception type, and a message containing both names and the uid. A second case should pass null for mediaImages alone and expect success. A third should attach a handler to the class's logger, set it to FINE, build a category with a blank thumbnailUrl, and check that there is a single record naming that field while the getter still returns the blank value. Building a fully populated category under the same handler should produce no record.

@@ -1,15 +1,23 @@
 /*
  * Describes one article category: identifier, name, slug and full slug, thumbnail identifier and
  * URL, type, description, title, and an optional nested pair of image strings. Nine strings must
- * be non-null at construction. mediaImages may be null and is the only field that equals and
+ * be non-null at construction, and a failure there names the category and every string it lacks.
+ * Strings that are present but blank are accepted and only reported in the log, at FINE level.
+ * mediaImages may be null and is the only field that equals and
  * hashCode have to guard. The three value methods read the fields in constructor order, which
  * differs from the order in which the fields are declared.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListArticleCategoryDomain {
+    private static final Logger LOGGER = Logger.getLogger(ListArticleCategoryDomain.class.getName());
+
     private String description;
     private String fullSlug;
     private ListArticleCategoryMediaImagesDomain mediaImages;
@@ -24,19 +32,26 @@
     /**
      * title comes last, after the nullable mediaImages, even though it is required, so callers
      * passing arguments by position must keep this order.
+     *
+     * @throws NullPointerException if any required string is null; the message identifies the
+     *     category and lists all the missing strings
      */
     public ListArticleCategoryDomain(String uid, String name, String slug, String fullSlug, String thumbnailUid, String thumbnailUrl, String type, String description, ListArticleCategoryMediaImagesDomain mediaImages, String title) {
-        // A null in any of the nine checked strings throws here, naming the parameter, before any
-        // field is assigned.
-        Intrinsics.checkNotNullParameter(uid, "uid");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(slug, "slug");
-        Intrinsics.checkNotNullParameter(fullSlug, "fullSlug");
-        Intrinsics.checkNotNullParameter(thumbnailUid, "thumbnailUid");
-        Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(title, "title");
+        // A null in any of the nine checked strings throws here, before any field is assigned. All
+        // of them are checked first, so that the message can name every missing one.
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, uid, "uid");
+        addIfNull(missing, name, "name");
+        addIfNull(missing, slug, "slug");
+        addIfNull(missing, fullSlug, "fullSlug");
+        addIfNull(missing, thumbnailUid, "thumbnailUid");
+        addIfNull(missing, thumbnailUrl, "thumbnailUrl");
+        addIfNull(missing, type, "type");
+        addIfNull(missing, description, "description");
+        addIfNull(missing, title, "title");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Category " + identify(uid, name, slug) + " lacks required fields: " + missing);
+        }
         this.uid = uid;
         this.name = name;
         this.slug = slug;
@@ -47,6 +62,9 @@
         this.description = description;
         this.mediaImages = mediaImages;
         this.title = title;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logBlankFields();
+        }
     }
 
     @Override
@@ -65,6 +83,40 @@
             return false;
         }
         return true;
+    }
+
+    private static void addIfNull(List<String> fields, String value, String field) {
+        if (value == null) {
+            fields.add(field);
+        }
+    }
+
+    private static void addIfBlank(List<String> fields, String value, String field) {
+        if (value.trim().isEmpty()) {
+            fields.add(field);
+        }
+    }
+
+    // Any of the three may be null here, since this also describes a category that failed to build.
+    private static String identify(String uid, String name, String slug) {
+        return "(uid=" + uid + ", name=" + name + ", slug=" + slug + ")";
+    }
+
+    // Blank strings are legal, so they are only reported, never rejected or changed.
+    private void logBlankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, this.uid, "uid");
+        addIfBlank(blank, this.name, "name");
+        addIfBlank(blank, this.slug, "slug");
+        addIfBlank(blank, this.fullSlug, "fullSlug");
+        addIfBlank(blank, this.thumbnailUid, "thumbnailUid");
+        addIfBlank(blank, this.thumbnailUrl, "thumbnailUrl");
+        addIfBlank(blank, this.type, "type");
+        addIfBlank(blank, this.description, "description");
+        addIfBlank(blank, this.title, "title");
+        if (!blank.isEmpty()) {
+            LOGGER.fine("Category " + identify(this.uid, this.name, this.slug) + " has blank fields: " + blank);
+        }
     }
 
     public final String getDescription() {
